The OAID helper's log output does not say why things go wrong. The "Time Consume" line after InitSdk subtracts the shared static startTime from a static endTime that only onSupport sets. So it shows raw nanoseconds, and when onSupport comes later or not at all it shows a stale or negative value.

A failed ABI read is logged as "Arch: x86", and a failed native library load is logged as "Not x86". Certificate and SDK failures go only to printStackTrace or a generic "cert init failed".

The logs should state the real cause and a meaningful timing, with no change to behaviour or callbacks.

When something goes wrong during OAID initialization, these log lines are all anyone has. Today they mislead in several places, so I want each failure path to say what happened, with the value or exception involved. Control flow, return values, callback behaviour and the SpStore write must all stay exactly as they are.

The timing line in initSdk is the clearest defect. The finally block logs "Time Consume:" + (endTime - startTime). Both fields are static. startTime is reset at the top of initSdk, but endTime is only written inside onSupport. Take the first call in a process where the SDK answers asynchronously with 1008614. endTime is still 0, so the log prints minus a large nanoTime value. On later calls it prints the gap to the previous run's onSupport, which is also negative. It only means something when onSupport runs synchronously inside InitSdk, and even then it is in nanoseconds with no unit. onSupport already logs its own duration in milliseconds. I replace this line with one that reports the InitSdk return code and how long the InitSdk call itself took, in milliseconds, measured from a local timestamp taken just before the call. That value is always defined. It also puts the raw error code in the log, which the branch messages below print as a number only for unknown codes.

There is one subtle point about that finally line. If InitSdk throws an Exception rather than an Error, it propagates, and errCode is still its initial 0 when finally runs. I label the value "code" rather than saying InitSdk "returned" it, so the line does not claim a return that never happened.

The Error catch around InitSdk only prints a stack trace and then quietly maps the failure to 1008615. I add an error log naming the thrown Error and the code it is mapped to, so the "sdk调用出错" warning that follows has a visible cause. The setGlobalTimeout catch gets a similar warning that includes the Error. In both places I keep printStackTrace, because some setups probably capture stderr.

For the certificate, there are three distinct ways to end with certInited false. The config value can be empty. InitCert can return false. Or an Error can be thrown while reading the config or calling InitCert. All three end in the same "getDeviceIds: cert init failed" warning today. I keep a local reason string inside the if (!certInited) block, set it on each of those paths, and append it to the warning. I considered logging separately in each branch instead. One combined warning keeps the existing message in the log, now followed by its cause.

When certInited is already true, the cert step is skipped silently. I add a debug line for that case, so a later call that succeeds without touching the config is explained in the log.

The 1008616 branch is the one error code where the callback never fires: it stores CERT_ERROR and does not call onSupport. The existing message mentions onSupport, but callers think in terms of onOaidReceived. I add a second warning stating that onOaidReceived will not be called for this request, with the code. The SpStore write and branch order stay untouched.

loadSystemLibrary has two misleading outcomes. If the reflective read of ro.product.cpu.abi fails, archSupported keeps its false default, and the final log says "Arch: x86" even though nothing was learned about the architecture. If the ABI is read as non-x86 but System.loadLibrary throws, archSupported has already been set to true, so the log says "Arch: Not x86". Only a bare stack trace hints that the library is missing.

To fix this I hoist cpuAbi out of the try as a nullable local and add a libraryLoaded flag that is set right after loadLibrary returns. The catch now logs the Throwable through Logger, along with the library name. The summary then splits into three cases. A null cpuAbi means the ABI could not be read. An x86 ABI is logged with its value. A non-x86 ABI is logged with its value, and an empty property is named explicitly, since the empty default counts as non-x86. In that last case, if the library did not load, an extra error notes that SDK calls may fail.

I deliberately do not set archSupported back to false when loading fails, even though that might be more correct. That is a behaviour change, and onSupport branches on that field. I also mend the catch comment so it covers the loadLibrary case.

In onSupport, when archSupported is false the supplier is not queried, and the only hint is "Is arch Support: false" buried in the multi-line dump. I add an explicit warning in that case saying the ids are reported as null without querying. I also add the request-permission flag to the dump. To do that I read ids.isSupportRequestOAIDPermission() into a local before building the string and pass the same local to setSupportRequestOaidPermission. The supplier is still asked once per call, and the flag is still read whatever archSupported is, so the existing comment stays true. The only difference is that this getter now runs before the debug log rather than after it.

requestOaidPermission delegates straight to the SDK. I add a debug line with the flag from the last onSupport. Then a request made on a device that reported no support is easy to spot in the log. The call itself is unchanged.

Two examples show the difference. Take an arm64-v8a device where loadLibrary throws UnsatisfiedLinkError. Today the log shows a stack trace and then "Arch: Not x86". With the new lines it shows an error naming the library and the exception, then "Arch: Not x86 (arm64-v8a)", then an error that the native library was not loaded.

Now take a first getDeviceIds2 call in a process where InitSdk returns 1008614. Today the log shows "Time Consume:" followed by minus the startTime value in nanoseconds. With the new lines it shows the code 1008614 and the milliseconds InitSdk took, and the later onSupport still logs its own duration as before.

Nothing here alters what callers receive. The helper's constructor and getDeviceIds2 with a callback, and requestOaidPermission with a listener, behave as before. Tests that collect received OAIDs keep getting the same values, with the same number of callback invocations. All new calls use Logger's existing two-string methods and System.nanoTime, so no imports change.

A test could check that a 1008616 result still leaves the received list empty and stores CERT_ERROR. It could also check that an x86 device still yields exactly one null OAID when the SDK calls back. If a log capture is available, asserting that the InitSdk timing line never contains a negative number would pin down the main fix.

@@ -69,6 +69,8 @@
         startTime = System.nanoTime();
 
         if (!certInited) {
+            // Why the certificate could not be set up, reported together with the failure below.
+            String certFailReason = null;
             try {
                 startTime = System.nanoTime();
                 //配置CERT证书
@@ -79,16 +81,23 @@
                     Logger.debug("AlraLor OaidHelper", "OIAD初始化证书");
                     Logger.debug("AlraLor OaidHelper", "证书字符串：" + AppStateUtil.mask(cert));
                     certInited = MdidSdkHelper.InitCert(context, cert);
+                    if (!certInited) {
+                        certFailReason = "InitCert returned false";
+                    }
                 } else {
                     Logger.debug("AlraLor OaidHelper", "证书字符串空");
+                    certFailReason = "oaid_cert is empty";
                 }
             } catch (Error error) {
                 error.printStackTrace();
+                certFailReason = "cert setup threw " + error;
             }
 
             if (!certInited) {
-                Logger.warn("AlraLor OaidHelper", "getDeviceIds: cert init failed");
-            }
+                Logger.warn("AlraLor OaidHelper", "getDeviceIds: cert init failed: " + certFailReason);
+            }
+        } else {
+            Logger.debug("AlraLor OaidHelper", "getDeviceIds: cert already initialized, skipping InitCert");
         }
 
         try {
@@ -96,7 +105,11 @@
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error e) {
             e.printStackTrace();
-        }
+            Logger.warn("AlraLor OaidHelper", "setGlobalTimeout(5000) failed: " + e);
+        }
+
+        // Measures the InitSdk call itself; endTime is only set by onSupport and may be stale here.
+        long initSdkStart = System.nanoTime();
 
 
         try {
@@ -106,10 +119,13 @@
             errCode = MdidSdkHelper.InitSdk(context, debugMode, getOaid, getVaid, getAaid, this);
         } catch (Error e) {
             e.printStackTrace();
+            Logger.error("AlraLor OaidHelper", "InitSdk threw " + e + ", treated as 1008615");
             // The SDK call failed, so onSupport won't come: treated as the call error code.
             errCode = 1008615;
         } finally {
-            Logger.debug("AlraLor OaidHelper", "Time Consume:" + (endTime - startTime));
+            // errCode is still 0 here when InitSdk throws an Exception, which then propagates.
+            float initSdkMs = ((float) (System.nanoTime() - initSdkStart)) / 1000000.0f;
+            Logger.debug("AlraLor OaidHelper", "InitSdk code: " + errCode + ", Time Consume: " + initSdkMs + "ms");
         }
 
         // Used for the codes below that call onSupport directly, so the callback still fires with
@@ -120,6 +136,7 @@
             // A certificate error stores CERT_ERROR under the oaid key in SpStore and does not
             // call onSupport, so the callback does not fire for this run.
             SpStore.put("oaid", "CERT_ERROR");
+            Logger.warn("AlraLor OaidHelper", "onOaidReceived will not be called for this request (code " + errCode + ")");
         } else if (errCode == 1008612) {
             Logger.warn("AlraLor OaidHelper", "不支持的设备, SDK内部不会回调onSupport");
             onSupport(ids);
@@ -146,12 +163,15 @@
     }
 
     private void loadSystemLibrary(String library) {
+        // Stays null when the ABI property could not be read.
+        String cpuAbi = null;
+        boolean libraryLoaded = false;
         try {
             // SystemProperties is reached by reflection. get(key, default) returns the empty
             // default for a missing key, and that counts as non-x86 below.
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getMethod("get", new Class[]{String.class, String.class});
-            String cpuAbi = (String) getMethod.invoke(classType, new Object[]{"ro.product.cpu.abi", ""});
+            cpuAbi = (String) getMethod.invoke(classType, new Object[]{"ro.product.cpu.abi", ""});
             // Any ABI containing x86, including x86_64, skips loading the native library.
             if (cpuAbi.contains("x86")) {
                 archSupported = false;
@@ -159,17 +179,25 @@
                 archSupported = true;
                 Logger.debug("AlraLor OaidHelper", "System.loadLibrary(" + library + ")");
                 System.loadLibrary(library);
+                libraryLoaded = true;
             }
         } catch (Throwable e) {
             // If reflection fails before the ABI is read, archSupported keeps its false default
-            // and the library is not loaded.
+            // and the library is not loaded. If loadLibrary itself throws, archSupported is
+            // already true and stays true.
             e.printStackTrace();
-        }
-
-        if (!archSupported) {
-            Logger.warn("AlraLor OaidHelper", "Arch: x86");
-        } else {
-            Logger.info("AlraLor OaidHelper", "Arch: Not x86");
+            Logger.error("AlraLor OaidHelper", "loadSystemLibrary(" + library + ") failed: " + e);
+        }
+
+        if (cpuAbi == null) {
+            Logger.warn("AlraLor OaidHelper", "Arch: unknown, ro.product.cpu.abi could not be read");
+        } else if (!archSupported) {
+            Logger.warn("AlraLor OaidHelper", "Arch: x86 (" + cpuAbi + ")");
+        } else {
+            Logger.info("AlraLor OaidHelper", "Arch: Not x86 (" + (cpuAbi.isEmpty() ? "empty ro.product.cpu.abi" : cpuAbi) + ")");
+            if (!libraryLoaded) {
+                Logger.error("AlraLor OaidHelper", "native library " + library + " was not loaded; SDK calls may fail");
+            }
         }
     }
 
@@ -218,16 +246,20 @@
             oaid = ids.getOAID();
             vaid = ids.getVAID();
             aaid = ids.getAAID();
-        }
-
-        String idsInfo = "support: " + (support ? "true" : "false") + "\n" + "limit: " + (limit ? "true" : "false") + "\n" + "Is arch Support: " + (!archSupported ? "false" : "true") + "\n" + "OAID: " + oaid + "\n" + "VAID: " + vaid + "\n" + "AAID: " + aaid + "\n" + "Time Consume: " + duration + "ms\n";
+        } else {
+            Logger.warn("AlraLor OaidHelper", "onSupport: arch not supported, supplier not queried, OAID reported as null");
+        }
+
+        boolean requestPermission = ids.isSupportRequestOAIDPermission();
+
+        String idsInfo = "support: " + (support ? "true" : "false") + "\n" + "limit: " + (limit ? "true" : "false") + "\n" + "Is arch Support: " + (!archSupported ? "false" : "true") + "\n" + "Support request OAID permission: " + (requestPermission ? "true" : "false") + "\n" + "OAID: " + oaid + "\n" + "VAID: " + vaid + "\n" + "AAID: " + aaid + "\n" + "Time Consume: " + duration + "ms\n";
 
         Logger.debug("AlraLor OaidHelper", "onSupport: ids: \n" + idsInfo);
 
         setSupported(support);
         setLimited(limit);
         // This flag is read from the supplier whatever archSupported is.
-        setSupportRequestOaidPermission(ids.isSupportRequestOAIDPermission());
+        setSupportRequestOaidPermission(requestPermission);
         // Runs once per onSupport call that gets past both null checks, and oaid may be null.
         callbackListener.onOaidReceived(oaid);
     }
@@ -236,6 +268,7 @@
     public void requestOaidPermission(Context context, IPermissionCallbackListener listener){
         // Delegates straight to the SDK; isSupportRequestOaidPermission holds the flag from the
         // last onSupport.
+        Logger.debug("AlraLor OaidHelper", "requestOaidPermission: last reported supportRequestOaidPermission: " + supportRequestOaidPermission);
         MdidSdkHelper.requestOAIDPermission(context,listener);
     }
 
